The picker tests never press OK before anything is chosen. After a failed lookup they only check that the screen stays open, so a silent refusal would pass. Both refusals should be pinned down as visible: the "Enter service station" toast appears and the picker stays open.

Today the tests cover three paths. A listed station is returned to PickupNowActivity. A geocoded free-text place is returned with its position. A free-text place is refused while it is still being geocoded, and again after the geocoder fails to find it. The first refusal checks both the toast text and that the activity is not finishing. The second, after waitUntil sees latLngText become null, only asserts assertFalse(activity.isFinishing()). If the activity stopped telling the user why OK did nothing, that test would still pass. ShadowToast.getTextOfLatestToast() would also still return "Enter service station" from the earlier click, so checking the text alone would prove nothing. The most basic refusal, pressing OK on a fresh picker with neither field touched, is not exercised at all.

For the failed lookup, I record ShadowToast.shownToastCount() just before the click. I then expect exactly one more toast, and expect its text to be "Enter service station". Comparing counts is the cleanest way to tell the new toast from the old one. I prefer it to resetting the shadow's state halfway through the test. For example, if one toast had been shown before the click, the count must read 2 afterwards. Under the current lines any count would be accepted.

For the empty picker I add a separate test. It chooses English the same way the third test does, so the toast text matches. It starts the activity with an empty Intent, clicks btnOkz without touching autoServiceStn or autoOtherService, and asserts the toast and that the activity is not finishing. It sits right after the start helper, ahead of the existing cases. It needs no geocoding and no waitUntil, because nothing is ever looked up.

The one assumption is that the activity uses the same "Enter service station" message for an empty choice as for a pending one. That is probably so, since both cases leave no usable position to return, but it still has to be checked against the activity. No imports change: ShadowToast, Activity and PrefsStore are already imported, and no existing assertion is loosened.

@@ -47,6 +47,17 @@
         ServiceStationActivity activity = Robolectric.buildActivity(ServiceStationActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    @Test
+    public void okWithNothingChosenAsksForAStation() throws Exception {
+        // English is chosen so the toast text matches. Neither field is touched, so there is
+        // no station and no place to return.
+        PrefsStore.setChosenLanguage(Robolectric.buildActivity(Activity.class).get(), "en");
+        ServiceStationActivity activity = start(new Intent());
+        activity.findViewById(R.id.btnOkz).performClick();
+        assertEquals("Enter service station", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,7 +140,11 @@
         // A null latLngText marks the failed lookup. OK must then refuse rather than return the
         // earlier Swargate position.
         waitUntil(() -> activity.latLngText == null);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnOkz).performClick();
+        // The refusal is shown again with a new toast rather than left silent.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter service station", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 }
